A franchise collection list is only as sturdy as its weakest document. Today any doc with no Videos array, an empty one, or a first video without an id, makes the image lookup throw. A doc without ShortDescription makes the description lookup throw. An empty ShortTitle is shown as a blank title even when Title has text.

The list should keep only documents that really have a playable video. It should take the image id from the first video that carries one. Titles and descriptions should fall back sensibly when a field is missing, blank or null, so one odd document doesn't spoil the collection.

Right now the fragment reads each JSON document in the most direct way. getItemsArray hands back response.docs untouched. getImageId calls getJSONArray("Videos"), then getJSONObject(0), then getString("$oid"). getDescription calls getString("ShortDescription"). getTitle checks has("ShortTitle") and then has("Title"). Every one of these lookups assumes the feed is perfectly shaped, and the feed is editorial content, so that assumption is fragile.

The main problem is the image lookup. Suppose a doc has no Videos key, or Videos is an empty array. Then getImageId throws a JSONException and the row cannot be built. The same happens when the first entry is a JSON null or has no $oid. If the first entry has an empty $oid, the method quietly returns "" and the row gets an image id that points at nothing. These docs are also rows the user can't play, so they shouldn't be in the list at all. The sponsor filter in the base fragment shows that filtering items is already part of this list's job.

The text fields have smaller versions of the same flaw. A doc missing ShortDescription throws, even though a plain Description may be there. In getTitle, has("ShortTitle") is true for an empty string and for a JSON null. The first case returns "" and hides a perfectly good Title. The second case returns the literal text "null", because getString turns the null into text.

My plan is to split "which docs are usable" from "how each field is read". I'll add a private static helper that walks Videos and returns the first non-blank $oid. It returns null when Videos is missing, is not an array, or has no usable entry. getItemsArray still reads response.docs the same way, so a reply without response or docs still throws just as it does today. It then copies into a new JSONArray only the docs that are objects and for which this helper finds an id. Because the list is filtered up front, the rows the base fragment builds later can always find an image id.

getImageId uses the same helper, so the filter and the lookup can't drift apart. It returns the first usable id, not blindly index 0. It still throws a JSONException when nothing is found, which keeps the declared contract for any doc that somehow skips the filter. The exception now carries a readable message.

For text, I'll add a second private helper, firstNonEmpty. It takes the object and a list of keys and returns the first value that is neither missing nor null nor blank, trimmed. Checking isNull first matters, because optString on a JSON null would give "null". getTitle becomes firstNonEmpty(item, "ShortTitle", "Title"). It still returns null when neither key holds text, and I'll update the comment to say "holds text" rather than "exists". getDescription tries ShortDescription and then Description, and returns "" when both are absent. That matches how getSubtitle and getSecondaryText already return "" for "nothing to show". The $oid lookup also goes through firstNonEmpty, so blank ids are skipped the same way blank titles are.

I thought about two alternatives. One is to catch the exception in each getter and return null. That pushes the problem into the base fragment, which probably can't load an image for a null id and would still show a dead row. The other is to filter on the sponsor-style flag in the base class, but that class is shared with other lists that have their own JSON shapes. This fragment is the one that knows what Videos and $oid mean, so the filter belongs here. onCreateView, the interactor and the layout stay as they are.

Here are two examples. Take a doc with Videos [{"$oid":""},{"$oid":"abc"}] and ShortTitle "". Today it is kept, shows a blank title, and gets image id "". With the change it is kept, shows its Title if one exists, and gets image id "abc". Now take a doc with Videos [] and no ShortDescription. Today it reaches the list and both getImageId and getDescription throw on it. With the change it never reaches the list: response.docs of length three with one such doc becomes an array of length two, in the same order.

The callers are not affected. FranchiseCollectionActivity just constructs the fragment, and every overridden signature and its throws clause stay the same. The file header should say that documents without a usable video are dropped, so the class description stays true.

A test should feed getItemsArray a response with a good doc, a doc with no Videos, a doc with an empty Videos array, a doc whose only video has a blank $oid, and a non-object entry. It should check that only the good doc survives and that order is kept. For getImageId, it should check that a later video is used when the first has no id. For getTitle, it should cover a blank ShortTitle falling back to Title, a JSON null ShortTitle not producing "null", and null when both are missing. For getDescription, it should cover the Description fallback and "" when both keys are missing. It should also confirm that a reply without response still throws.

@@ -1,8 +1,8 @@
 /*
  * Defines how the items of a franchise collection are loaded and shown: the base fragment calls
  * these hooks to pick the row layout, fetch through a FranchiseCollectionRequest and read the
- * title, description and image id from each JSON document. Loading starts as soon as the view
- * exists.
+ * title, description and image id from each JSON document. Documents without a usable video
+ * are dropped before they reach the list. Loading starts as soon as the view exists.
  */
 package it.mtv.app.music.franchisecollection;
 
@@ -42,19 +42,15 @@
 
     @Override
     protected String getTitle(JSONObject item) throws JSONException {
-        // Prefers ShortTitle, falls back to Title, and returns null when neither key exists.
-        String title = null;
-        if (item.has("ShortTitle")){
-            title = item.getString("ShortTitle");
-        } else if (item.has("Title")){
-            title = item.getString("Title");
-        }
-        return title;
+        // Prefers ShortTitle, falls back to Title, and returns null when neither holds text.
+        return firstNonEmpty(item, "ShortTitle", "Title");
     }
 
     @Override
     protected String getDescription(JSONObject item) throws JSONException {
-        return item.getString("ShortDescription");
+        // Prefers ShortDescription, falls back to Description, and shows nothing when both are absent.
+        String description = firstNonEmpty(item, "ShortDescription", "Description");
+        return description != null ? description : "";
     }
 
     @Override
@@ -69,17 +65,27 @@
 
     @Override
     protected String getImageId(JSONObject item) throws JSONException {
-        // The image id is the "$oid" of the first entry in Videos; a missing or empty Videos array
-        // throws JSONException.
-        JSONArray videos = item.getJSONArray("Videos");
-        JSONObject video = videos.getJSONObject(0);
-        return video.getString("$oid");
+        // The image id is the first non-blank "$oid" among the entries in Videos; an item without
+        // one throws JSONException.
+        String videoId = findVideoId(item);
+        if (videoId == null) {
+            throw new JSONException("No video id in collection item");
+        }
+        return videoId;
     }
 
     @Override
     protected JSONArray getItemsArray(JSONObject json) throws JSONException {
-        // Rows are read from response.docs of the feed reply.
-        return json.getJSONObject("response").getJSONArray("docs");
+        // Rows are read from response.docs of the feed reply, keeping only docs with a usable video.
+        JSONArray docs = json.getJSONObject("response").getJSONArray("docs");
+        JSONArray playable = new JSONArray();
+        for (int i = 0; i < docs.length(); i++) {
+            JSONObject doc = docs.optJSONObject(i);
+            if (doc != null && findVideoId(doc) != null) {
+                playable.put(doc);
+            }
+        }
+        return playable;
     }
 
     @Override
@@ -91,4 +97,40 @@
     protected BaseInteractor createInteractor() {
         return new FranchiseCollectionRequest();
     }
+
+    /**
+     * Returns the first non-blank "$oid" among the entries of Videos, or null when there is none.
+     */
+    private static String findVideoId(JSONObject item) {
+        JSONArray videos = item.optJSONArray("Videos");
+        if (videos == null) {
+            return null;
+        }
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.optJSONObject(i);
+            if (video != null) {
+                String id = firstNonEmpty(video, "$oid");
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of the first key that is present, not null and not blank.
+     */
+    private static String firstNonEmpty(JSONObject item, String... keys) {
+        for (String key : keys) {
+            if (item.isNull(key)) {
+                continue;
+            }
+            String value = item.optString(key).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
